Trigger builders can only place a start or end time at an absolute `Date`, or start "now". A very common need is "start in 30 seconds" or "stop after two hours". Today every caller has to do the clock arithmetic itself by wrapping `System.currentTimeMillis()` plus a converted offset in a new `Date`. That is repetitive, and a huge offset can overflow into a date in the past.

The builder should accept start and end times as a delay with a time unit, measured from the moment of the call. Negative delays should be rejected. Every existing builder implementation should get this without changes of its own.

The interface offers three ways to set timing. `startNow()` sets the start to the current instant. `startAt(Date)` and `endAt(Date)` take absolute dates. Nothing expresses a time relative to the present. I know of at least one caller that already builds `new Date(instant)` by hand before calling `startAt` and `endAt`. Any code that wants "a little later" has to read the clock, convert its offset to milliseconds and construct the `Date`. That is a gap in what the builder is for: it exists to turn scheduling intent into a trigger, and a relative delay is one of the most natural forms of that intent.

I want two new operations on the builder: start after a delay and end after a delay. Each takes a `long` amount and a `java.util.concurrent.TimeUnit`. `TimeUnit` is the standard-library way to pair a quantity with its unit, and callers will already know it from executors. It also avoids a family of overloads such as seconds-only or minutes-only variants.

The main design question is where the logic lives. This is an interface with at least one concrete implementation in the quartz module, `QuartzTriggerBuilder`. It is probably also implemented for the queueing scheduler factory, whose `newTrigger()` returns a `JobTriggerBuilder<JobTrigger>`. If I added plain abstract methods, every implementation would stop compiling until someone wrote the same clock arithmetic in each one. That is exactly the duplication I am trying to remove.

So the new operations become default methods. They compute the absolute instant and delegate to the existing `startAt(Date)` and `endAt(Date)`. Each implementation keeps its single point where a `Date` is actually applied to the underlying trigger, and the relative form inherits any behaviour those methods already have. Default methods require Java 8 or later. The module is probably already on such a level, but that still has to be checked in the build configuration.

I also considered a single `startAt(long epochMillis)` overload. It would only move the `new Date(...)` wrapping around without removing the clock read, and it would sit awkwardly next to `startAt(Date)`. The delay form covers the real need.

There is a small semantic choice for the end time. Should "end after two hours" count from the call or from the trigger's start time? The interface has no getter for a start time already set on the builder, so the default method cannot reliably know it. Measuring from the call keeps both operations symmetric and predictable. I document it explicitly on the end method so nobody assumes it is relative to the start. A caller who wants "end two hours after a start in one hour" passes three hours.

Validation stays minimal and specific to the feature. A negative delay almost certainly indicates a bug in the caller. Silently producing a past start or end time would be confusing, so both methods throw `IllegalArgumentException` with the offending value in the message.

A delay of zero is allowed. `startAfter(0, unit)` behaves like `startNow()` up to clock resolution. A null unit simply fails with the `NullPointerException` that `unit.toMillis` raises; I do not add a separate check for it.

Overflow is the other edge. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for enormous inputs. Adding that to the current time would wrap around to a negative instant, which is far in the past. So I compare the converted delay against `Long.MAX_VALUE - now` and clamp the result to `Long.MAX_VALUE` when it would overflow. Interfaces on Java 8 cannot hold private helper methods, and a static one would become public API. The few lines of arithmetic are therefore repeated in both defaults rather than factored out.

To make the examples concrete, suppose the clock reads 1,000,000 ms. Today, to start thirty seconds later, a caller writes `startAt(new Date(System.currentTimeMillis() + 30000))` itself. With the change, `startAfter(30, TimeUnit.SECONDS)` calls `startAt(new Date(1030000))`.

For the other cases: `endAfter(2, TimeUnit.HOURS)` at the same moment calls `endAt(new Date(8200000))`. `startAfter(-5, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "delay must not be negative: -5". `startAfter(Long.MAX_VALUE, TimeUnit.DAYS)` converts to `Long.MAX_VALUE` milliseconds. That exceeds `Long.MAX_VALUE - 1000000`, so the start is clamped to `new Date(Long.MAX_VALUE)` instead of wrapping negative.

Beyond the two methods, the javadoc needs to reflect the new option. I add a `java.util.concurrent.TimeUnit` import. The interface-level comment gains a sentence saying times may be absolute or relative to the call. The `startNow`, `startAt` and `endAt` docs get `@see` references to the relative variants so they can be found from the methods people already use. Existing signatures, return types and behaviour stay as they are, so current calls such as `builder.startAt(new Date(instant))` and `builder.endAt(new Date(instant))` compile and behave exactly as before.

A test should use a small recording implementation of the interface that captures the `Date` passed to `startAt` and `endAt`. It should check four things. The captured time lies between the clock readings taken before and after the call plus the delay. A zero delay yields roughly the current time. A negative delay throws and records nothing. A saturating delay is clamped to `Long.MAX_VALUE` rather than becoming negative. One case should also confirm that the end delay is measured from the call, not from a previously set start.

@@ -1,10 +1,14 @@
 package com.renlelia.job.scheduler.api;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  * A builder for  configuration into actual Trigger.
+ * <p>
+ * Start and end times may be given either as absolute dates or as delays
+ * measured from the moment the corresponding method is called.
  *
  * @param <T>
  *          the type of trigger the builder produces
@@ -49,6 +53,7 @@
 	 * Set the <code>startTime</code> property of the <code>Trigger</code> to now.
 	 * 
 	 * @return the updated <code>TriggerBuilder</code>
+	 * @see #startAfter(long, TimeUnit)
 	 */
 	
 	JobTriggerBuilder<T> startNow();
@@ -103,6 +108,7 @@
 	 * @param startTime trigger start time
 	 * @return the updated <code>TriggerBuilder</code>
 	 * @see #startNow()
+	 * @see #startAfter(long, TimeUnit)
 	 * @see #endAt(Date)
 	 */
 	
@@ -110,15 +116,69 @@
 	
 	/**
 	 * <p>
+	 * Set the <code>startTime</code> property of the <code>Trigger</code> to the moment
+	 * that lies the given delay after the time of this call.
+	 * </p>
+	 * 
+	 * @param delay how long to wait before the trigger starts, must not be negative
+	 * @param unit unit of the <code>delay</code>
+	 * @return the updated <code>TriggerBuilder</code>
+	 * @throws IllegalArgumentException if <code>delay</code> is negative
+	 * @see #startNow()
+	 * @see #startAt(Date)
+	 */
+	
+	default JobTriggerBuilder<T> startAfter(long delay, TimeUnit unit)
+	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		long now = System.currentTimeMillis();
+		long millis = unit.toMillis(delay);
+		return startAt(new Date(millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis));
+	}
+	
+	/**
+	 * <p>
 	 * Set the <code>endTime</code> property of the <code>Trigger</code> to the given date.
 	 * </p>
 	 * 
 	 * @param endTime trigger end time
 	 * @return the updated <code>TriggerBuilder</code>
 	 * @see #startAt(Date)
+	 * @see #endAfter(long, TimeUnit)
 	 */
 	
 	JobTriggerBuilder<T> endAt(Date endTime);
+	
+	/**
+	 * <p>
+	 * Set the <code>endTime</code> property of the <code>Trigger</code> to the moment
+	 * that lies the given delay after the time of this call.
+	 * </p>
+	 * <p>
+	 * The delay is measured from the call, not from the start time of the trigger.
+	 * </p>
+	 * 
+	 * @param delay how long the trigger stays active from now, must not be negative
+	 * @param unit unit of the <code>delay</code>
+	 * @return the updated <code>TriggerBuilder</code>
+	 * @throws IllegalArgumentException if <code>delay</code> is negative
+	 * @see #endAt(Date)
+	 * @see #startAfter(long, TimeUnit)
+	 */
+	
+	default JobTriggerBuilder<T> endAfter(long delay, TimeUnit unit)
+	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		long now = System.currentTimeMillis();
+		long millis = unit.toMillis(delay);
+		return endAt(new Date(millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis));
+	}
 
 	/**
 	 * @param priority trigger execution priority
